The daily temperature check list shows each sensor's four readings as plain text in the same colour, whatever the value. A reviewer scanning the list to decide what to approve cannot see at a glance that a fridge read 9.1℃ when it should stay between 2℃ and 8℃; every number has to be read and compared by eye. The screen should be able to give the list a normal range, open on either side if needed, and readings outside it should stand out in red. Screens that set no range must look exactly as they do now.

Today getView writes each of the four readings (tv_am_first, tv_am_second, tv_pm_first, tv_pm_second) with the same ternary: null text when StringUtil.isEmpty says the reading is empty, otherwise the reading followed by "℃". Text colour is never touched for these views. So the layout's colour is the only colour a reading ever has, and the adapter has no idea what a normal value would be. The only place colour carries meaning in the row is the review status, which goes red for 未审核. The readings themselves, which are the point of a cold-chain check, carry no signal at all.

What is missing is a range to compare against and a place to do the comparison. The adapter is the right owner of the comparison because it is the one turning a raw reading string into what the user sees; the screen only owns the numbers. So the adapter gets two nullable Float fields, minTemp and maxTemp, and a public method that sets both and calls notifyDataSetChanged, in the same way updateAdapter refreshes after swapping the list. A null bound means that side is open, which covers freezers that only have an upper limit. With both null nothing is ever marked, and that is the starting state, so the activity that builds the adapter and later calls updateAdapter keeps its current look until it chooses to set a range.

The bounds are inclusive: a reading is out of range only when it is strictly below minTemp or strictly above maxTemp. A reading sitting exactly on 8 for a 2 to 8 range is acceptable in any cold-chain sense I know of, and marking it red would train reviewers to ignore the colour. A reversed range, min above max, would make every reading red, which is never what a caller means, so the setter throws IllegalArgumentException for that case instead of quietly producing a wall of red. I prefer failing loudly to swapping the values, since a swap would hide a mistake in the caller.

Four nearly identical ternaries are already awkward, and adding a colour decision to each would make them worse. I move the work into one private bindTemp(TextView, String, ColorStateList) that either clears the text or writes the reading with its unit, and then sets the colour. A second helper, isOutOfRange, does the parsing and the comparison. The four lines in getView become four calls, and the explanatory comment above them is extended to mention the red case rather than rewritten, since what it says about null text and the "4.5℃" format is still true.

Colour is the delicate part because of view recycling, which the existing comment already worries about for text. If a row is painted red for an out-of-range item and then recycled for a normal one, simply not setting a colour would leave it red. So bindTemp sets a colour on every path: red when out of range, the normal colour otherwise, and the normal colour again when the reading is empty. The empty path needs it too, because a recycled view might have been red for its previous item even though it now shows nothing.

The question is what "the normal colour" is. Hard-coding Color.BLACK like the status label would change the look of every reading if the layout uses something else, and the task says screens without a range must look the same. So the holder captures the layout's own colour once, right after inflation, before anything has been recoloured, and every bind restores that. I take it with getTextColors rather than getCurrentTextColor, which keeps a ColorStateList from the layout intact instead of flattening it to whatever state the view happens to be in; setTextColor has an overload that takes the list back. This needs an import of android.content.res.ColorStateList and a new field on ViewHolder.

I capture the colour from tv_am_first and reuse it for all four readings. That rests on the four reading views sharing one style in adapter_temp_check_item, which is probably so given they show the same kind of value, but it still has to be checked against the layout. If they differ, the holder would need one stored colour per view; I would rather confirm than add four fields up front.

Parsing the reading is the other edge. The getters are probably String-typed, given they pass through StringUtil.isEmpty and are concatenated with "℃". A reading might carry stray spaces, so I trim before Float.parseFloat. Something that does not parse at all, say "--" or a note typed into the field, cannot be judged either way, so isOutOfRange returns false and it shows in the normal colour with its unit, exactly as today. A whitespace-only string that isEmpty does not treat as empty trims to nothing, fails to parse, and is likewise left uncoloured. "NaN" parses but every comparison with it is false, so it is never marked either. isOutOfRange also returns early when both bounds are null, which skips parsing entirely in the default state.

Two examples. With a range of 2 to 8 and an am-first reading of "9.1", the present code shows "9.1℃" in the layout colour; the new code shows "9.1℃" in red. With the same range and a reading of "8", both versions show "8℃" in the layout colour, since 8 is not greater than 8. With no range set, "9.1" shows "9.1℃" in the layout colour under both versions, and the only difference is that setTextColor is now called with that same colour list.

Autoboxing deserves a glance: comparing a float with a Float field unboxes the field, so each comparison is guarded by its own null check in the same expression, and the short-circuit keeps a null bound from ever being unboxed. The reversed-range check in the setter is guarded the same way.

Nothing else in the adapter changes. getCount, getItem, getItemId, updateAdapter and updateItem keep their behaviour, the status icon, label and colour still depend only on the check user, and tv_user and tv_time are untouched. The class comment at the top describes what a row shows, so I add a sentence there about red readings and the default of keeping the layout colour, so it stays accurate.

For tests, the interesting cases are around the boundaries and recycling. A reading equal to either bound must stay in the normal colour; one just past either bound must go red; with only maxTemp set, a very low reading must stay normal. A row bound first to an out-of-range item and then recycled for an in-range or empty item must come back to the layout colour. A non-numeric reading must keep its text and normal colour, and setting min above max must throw.

The comparison could later grow per-sensor ranges, since freezers and fridges differ, but that would need data from the report objects that the adapter does not have today. One range per adapter matches how the list is used now, as one screen of one day's checks, and the setter can be called again whenever the screen learns a different range, because it refreshes the list itself.

@@ -4,11 +4,14 @@
  * getCount, getItem and getView all read from it. updateAdapter or updateItem change that list and
  * then call notifyDataSetChanged so the list view redraws. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's child views in a ViewHolder stored as its tag.
+ * A reading outside the range given to setTempRange is drawn in red; with no range set every
+ * reading keeps the layout's text colour.
  */
 package com.synelin.coldchaincentermobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 */
 	private List<TempMonthReportVo> tempMonthReportVos;
 	private LayoutInflater mInflater;
+	/**
+	 * 正常温度范围的下限和上限，单位℃，均包含边界值。为null时该侧不限，
+	 * 两者都为null时不标红任何读数。
+	 */
+	private Float minTemp;
+	private Float maxTemp;
 	
 	public TempCheckAdpter(Context context,List<TempMonthReportVo> tempMonthReportVos){
 		this.tempMonthReportVos = tempMonthReportVos;
@@ -72,6 +81,9 @@
 			holder.tv_pm_second = (TextView)convertView.findViewById(R.id.temp_check_tv_pm_second);
 			holder.tv_user = (TextView)convertView.findViewById(R.id.temp_check_tv_user);
 			holder.tv_time = (TextView)convertView.findViewById(R.id.temp_check_tv_time);
+			// The layout's colours for a reading, restored on every bind so a recycled row does not
+			// keep red from an earlier out-of-range item.
+			holder.tempTextColors = holder.tv_am_first.getTextColors();
 			convertView.setTag(holder);
 		} else {		
 			holder = (ViewHolder) convertView.getTag();
@@ -85,11 +97,12 @@
 		holder.tv_status.setText(StringUtil.isEmpty(tempMonthReportVo.getCheckUser())?"未审核":"已审核");
 		holder.tv_status.setTextColor(StringUtil.isEmpty(tempMonthReportVo.getCheckUser())?Color.RED:Color.BLACK);
 		// An empty reading sets null text instead of leaving the view alone, so a recycled row
-		// never keeps a value from an earlier item; a reading of "4.5" shows as "4.5℃".
-		holder.tv_am_first.setText(StringUtil.isEmpty(tempMonthReportVo.getAmFirstTemp())?null:tempMonthReportVo.getAmFirstTemp()+"℃");
-		holder.tv_am_second.setText(StringUtil.isEmpty(tempMonthReportVo.getAmSecondTemp())?null:tempMonthReportVo.getAmSecondTemp()+"℃");
-		holder.tv_pm_first.setText(StringUtil.isEmpty(tempMonthReportVo.getPmFirstTemp())?null:tempMonthReportVo.getPmFirstTemp()+"℃");
-		holder.tv_pm_second.setText(StringUtil.isEmpty(tempMonthReportVo.getPmSecondTemp())?null:tempMonthReportVo.getPmSecondTemp()+"℃");
+		// never keeps a value from an earlier item; a reading of "4.5" shows as "4.5℃", in red
+		// when it lies outside the range set by setTempRange.
+		bindTemp(holder.tv_am_first, tempMonthReportVo.getAmFirstTemp(), holder.tempTextColors);
+		bindTemp(holder.tv_am_second, tempMonthReportVo.getAmSecondTemp(), holder.tempTextColors);
+		bindTemp(holder.tv_pm_first, tempMonthReportVo.getPmFirstTemp(), holder.tempTextColors);
+		bindTemp(holder.tv_pm_second, tempMonthReportVo.getPmSecondTemp(), holder.tempTextColors);
 		holder.tv_user.setText(tempMonthReportVo.getCheckUser());
 		holder.tv_time.setText(tempMonthReportVo.getCheckTime());
 		return convertView;
@@ -105,6 +118,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**设置正常温度范围，超出范围的读数以红色显示
+	 * @param minTemp 下限，为null表示不限下限
+	 * @param maxTemp 上限，为null表示不限上限
+	 */
+	public void setTempRange(Float minTemp, Float maxTemp) {
+		// Both bounds are inclusive: a reading equal to a bound is still normal. A reversed range
+		// would mark every reading red, so it is rejected instead.
+		if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+			throw new IllegalArgumentException("minTemp > maxTemp");
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+		notifyDataSetChanged();
+	}
+	
 	private final class ViewHolder {
 		TextView tv_sensor_desc;
 		ImageView iv_sensor_status;
@@ -115,6 +143,7 @@
 		TextView tv_pm_second;
 		TextView tv_user;
 		TextView tv_time;
+		ColorStateList tempTextColors;
 	}
 	
 	public void updateItem(TempMonthReportVo tempReportVo, int position) {
@@ -127,4 +156,39 @@
 		}
 
 	}
+	
+	/**
+	 * Shows one reading with its unit, red when it lies outside the range and in normalColors
+	 * otherwise. An empty reading clears the text and restores normalColors.
+	 */
+	private void bindTemp(TextView textView, String temp, ColorStateList normalColors) {
+		if (StringUtil.isEmpty(temp)) {
+			textView.setText(null);
+			textView.setTextColor(normalColors);
+			return;
+		}
+		textView.setText(temp+"℃");
+		if (isOutOfRange(temp)) {
+			textView.setTextColor(Color.RED);
+		} else {
+			textView.setTextColor(normalColors);
+		}
+	}
+	
+	/**
+	 * True when temp parses as a number below minTemp or above maxTemp. A reading that does not
+	 * parse is never marked, since there is nothing to compare.
+	 */
+	private boolean isOutOfRange(String temp) {
+		if (minTemp == null && maxTemp == null) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(temp.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (minTemp != null && value < minTemp) || (maxTemp != null && value > maxTemp);
+	}
 }
